When saving a circle's description fails, the circle object held by the screen keeps the rejected text as though it had been stored. After an unsuccessful save it should hold the last saved description again, so nothing reads unsaved text as the circle's real description.

The presenter keeps one Community, taken from the "cacheComment" extra, and the comment on that field states the weakness outright: updateDescription writes into this same instance before the request, so the new text stays even if the save fails. When the result arrives, onProfileModified releases the loader and acts only on status "0". Every other outcome falls through and leaves the object claiming a description that was never confirmed. Since the instance comes from the intent's extras, a later initUIData on the same intent would probably pick up that unsaved text too.

I want to remember the last description known to be saved and put it back when the save does not succeed. Sending a separate copy of the Community would also work, but nothing here offers a copy, and the request probably needs the whole object with the new text in it. Recording the old value just before each write is tempting but fragile: if a second save starts before the first has answered, the value recorded would be the first unsaved text. Taking it in initUIData and moving it forward only on success avoids that.

Suppose the circle arrives with "Old text", the user submits "New text", and the wrapper is null or carries status "1". At present community.description is still "New text" afterwards; with the rollback it is "Old text". With status "0" it stays "New text", the remembered value follows it, and the toast and finish() happen as they do today. A failure still shows nothing and leaves the screen open, so a retry works from a clean object.

The extra can be absent, in which case initUIData leaves community null without complaint, so the description must be read only when a Community was found. The comments that describe the failure outcome need to match the new behaviour. A test should pin down the null wrapper, a status other than "0", and two submissions in a row where the last one fails, which must restore the description from the intent and not the first attempt.

@@ -3,7 +3,8 @@
  * takes the Community from the "cacheComment" extra. updateDescription writes the new text into
  * that object and starts ModifyProfileLoader with it. The loader turns the Community into a
  * CommunityEntry's content values and calls saveCircleDetail. onProfileModified then shows a
- * success toast and closes the screen on status "0"; otherwise it only releases the loader.
+ * success toast and closes the screen on status "0"; otherwise it releases the loader and puts
+ * the last saved description back into the Community.
  */
 package com.teltano.loochadroid.circle.presenter2;
 
@@ -34,9 +35,14 @@
 
     /**
      * Set only by initUIData. updateDescription writes into this same instance before the request,
-     * so the new text stays on the object even if the save fails.
+     * and onProfileModified puts savedDescription back if the save fails.
      */
     Community community;
+
+    /**
+     * The last description known to be saved: the one from the intent until a save succeeds.
+     */
+    private String savedDescription;
 
     @Override
     public void initUIData() {
@@ -44,6 +50,9 @@
         Intent intent = getContext().getIntent();
         if (null != intent) {
             community = (Community) intent.getSerializableExtra("cacheComment");
+            if (null != community) {
+                savedDescription = community.description;
+            }
         }
     }
 
@@ -65,7 +74,11 @@
         destroyLoader(loader.getId());
         if (wrapper != null && TextUtils.equals(wrapper.getStatusCode(), String.valueOf(0))) {
             SystemUtil.scheduleToast(getContext().getString(R.string.str_profile_modify_success), Toast.LENGTH_SHORT, 1);
+            savedDescription = community.description;
             getContext().finish();
+        } else {
+            // The new text was not saved, so it must not stay on the shared object.
+            community.description = savedDescription;
         }
     }
 
